The target-switching test in the tree dialog tests claims to move the target to "the continuous age", but the data model the tests build holds only churn and other. age is named only in the node's input fields, so this step never shows what a continuous target does to the objective list. Its outcome rests on how the dialog handles a name the model does not describe. The checks around the switches are also thin: a bare count for the continuous list, and nothing on the list or selection after returning to churn. The switch to age should really exercise a continuous field. A case should also confirm that a legal objective survives a move between two continuous targets.

The helper withTarget builds a two-field model. It has churn as the target, with whatever measurement the test passes in, and other as a nominal input. Its comment says other gives the tests a second target to switch to. The node that open builds lists "age" among xgboost.InputFields, and the target-switching test calls window.chooseTarget("age"). The comment there says multi "does not suit the continuous age". Nothing in the model says age is continuous, because age is not in the model at all.

So the middle step of choosingATargetKeepsALegalObjectiveAndResetsAnIllegalOne does not test what it describes. With the present lines, opening with withTarget(MeasurementType.flag) gives a model of churn (flag, target) and other (nominal, input). Choosing "age" asks the dialog for a target the model does not describe. What the peer makes of that is probably the no-measurement case, or some fallback. Either way, the reset to reg:linear rests on that behaviour and not on a continuous measurement. The case the test is named for, an illegal objective reset by a continuous target, is never set up.

The fix belongs in the model, not in the test's steps. I add age to withTarget as a continuous input, next to other. I keep StorageType.string, as the file already does for a continuous churn, because the list depends only on measurement. I could change the test to open with a continuous churn and switch to other instead. That would drop the three-way tour of flag, nominal and continuous targets that the test is built around. Leaving age in the input fields but missing from the model would also keep the node and the model out of step. Adding the field brings the model in line with the node that open already builds.

Adding age changes nothing for the other tests. Wherever the first test uses withTarget, churn is the target, so an extra input does not alter its lists. The no-target case builds its own model with model(...) and never calls withTarget. The property-copy test only selects multi with churn as a flag target. The helper's comment has to change, because other is no longer the only field to switch to.

Once age is a real continuous field, the assertions after the switch can be exact. Today the test checks only that six items are listed. That count would also match a wrong set of six. For the switch to age I assert the full continuous list that the first test already pins: reg:linear, reg:logistic, reg:gamma, reg:tweedie, count:poisson, rank:pairwise. Then reg:linear as the selection and the property, as the first entry. After the switch to other I also check that the combo still shows multi, not only the property. After the return to churn, the test currently checks only the property. I add the restored flag list, binary:logistic and multi, and binary:logistic as the selected item. The comment should then name binary:logistic as the first flag entry, in the same way as reg:linear.

Take the old step as an example. The model is {churn flag target, other nominal input}, the objective is multi and the call is chooseTarget("age"). The outcome depends on an unknown field. With the new model, {churn flag target, other nominal input, age continuous input}, the same call means a continuous target. multi is not among the six continuous objectives, so the list becomes those six and both the combo and xgboost.objectiveType become reg:linear. Then chooseTarget("churn") sees a flag target. reg:linear is not in the flag list, so the list is binary:logistic and multi, and both the selection and the property become binary:logistic.

The reset path is now covered. The keep path is covered only for the nominal move, where multi survives. I add a short test that opens with reg:gamma and withTarget(MeasurementType.continuous), then chooses age. Both targets are continuous, so reg:gamma is legal before and after. The list should stay the six continuous objectives, and the selection and property should stay reg:gamma. This catches a dialog that resets on every target change, which the existing cases cannot tell apart from a correct one.

None of this loosens an existing check. The count assertion becomes a full list, and every other assertion stays. No imports are needed, since List, MeasurementType, StorageType, RoleType and field are already in use.

@@ -64,9 +64,12 @@
     }
 
     private static DataModel withTarget(MeasurementType measure) {
-        // The nominal input other gives the tests a second target to switch to.
+        // The nominal input other and the continuous input age give the tests two more targets to
+        // switch to. age is among the node's input fields, so it must be in the model for a switch
+        // to it to see a continuous measurement.
         return model(field("churn", StorageType.string, measure, RoleType.target),
-                field("other", StorageType.string, MeasurementType.nominal, RoleType.input));
+                field("other", StorageType.string, MeasurementType.nominal, RoleType.input),
+                field("age", StorageType.string, MeasurementType.continuous, RoleType.input));
     }
 
     @Test
@@ -95,15 +98,20 @@
         // multi suits the nominal other, so the list shrinks and the property is left unchanged.
         window.chooseTarget("other");
         assertEquals(List.of("multi"), items());
+        assertEquals("multi", combo.getSelectedItem());
         assertEquals("multi", feature.getProperty("xgboost.objectiveType"));
-        // multi does not suit the continuous age. Both the selection and the property reset to
-        // reg:linear, the first continuous entry.
+        // multi does not suit the continuous age. The list becomes the six continuous objectives,
+        // and both the selection and the property reset to reg:linear, the first of them.
         window.chooseTarget("age");
-        assertEquals(6, items().size());
+        assertEquals(List.of("reg:linear", "reg:logistic", "reg:gamma", "reg:tweedie", "count:poisson", "rank:pairwise"),
+                items());
         assertEquals("reg:linear", combo.getSelectedItem());
         assertEquals("reg:linear", feature.getProperty("xgboost.objectiveType"));
-        // Going back to the flag target resets reg:linear to binary:logistic.
+        // Going back to the flag target restores the flag list and resets reg:linear to
+        // binary:logistic, the first flag entry.
         window.chooseTarget("churn");
+        assertEquals(List.of("binary:logistic", "multi"), items());
+        assertEquals("binary:logistic", combo.getSelectedItem());
         assertEquals("binary:logistic", feature.getProperty("xgboost.objectiveType"));
     }
 
@@ -116,4 +124,16 @@
         window.fire(SwingUIEvent.EventType.controlValueChanged, "xgboost.objectiveType");
         assertEquals("multi", feature.getProperty("xgboost.objectiveType"));
     }
+
+    @Test
+    public void switchingBetweenContinuousTargetsKeepsTheObjective() {
+        open("reg:gamma", withTarget(MeasurementType.continuous));
+        // reg:gamma suits both the continuous churn and the continuous age, so a switch to age
+        // keeps the continuous list and leaves the selection and the property alone.
+        window.chooseTarget("age");
+        assertEquals(List.of("reg:linear", "reg:logistic", "reg:gamma", "reg:tweedie", "count:poisson", "rank:pairwise"),
+                items());
+        assertEquals("reg:gamma", combo.getSelectedItem());
+        assertEquals("reg:gamma", feature.getProperty("xgboost.objectiveType"));
+    }
 }
